The two sides of a contest carry the same logo, t_id and name, yet their classes have nothing in common, so code that shows a team has to be written once for the home side and once for the away side. Anyone who follows a single team must also scan the contests and work out which side it is on. I want either side to be usable as a plain team, and the reply itself to say which contests a team id plays in and who the opponent is. Existing field names, types and JSON keys must keep working.

HTEntity and ATEntity each declare logo, t_id and name, and each implements Serializable on its own. Their only common ground is Object and Serializable, and neither offers those three fields. The comment above them says as much: one cannot be assigned where the other is expected. A method that fills in a team's logo and name therefore needs two versions, or has to take the values apart before the call.

The second gap follows from the first. ContestEntity holds home_team with h_t and away_team with a_t, declared in the order home_team, h_t, a_t, away_team, and nothing states which id belongs to which object. DataEntity holds contests as a bare list. To list the matches of one team, a screen has to loop, compare both ids, and then choose the opposite object, whose type depends on the branch taken. That choice is easy to get backwards, and it belongs beside the fields it reads.

I want a shared parent, TeamEntity, that holds the three fields, with HTEntity and ATEntity extending it. Collapsing the two classes into one would be shorter, but h_t and a_t are public fields with those declared types, and any code that names HTEntity or ATEntity would stop compiling. With a parent, new HTEntity() still works, h_t.name still resolves, and the two stay distinct for whoever relies on that. An interface would need accessor methods on classes that otherwise expose public fields, so an abstract class fits the existing style better.

TeamEntity has to implement Serializable itself. If only the subclasses did, Java serialization would skip the fields inherited from a parent that is not serializable, and logo, t_id and name would come back empty after a round trip. With the interface on the parent, both subclasses inherit it and need not repeat it. I make the parent abstract because a contest only ever has a home or an away side, and nothing should create a bare one.

On top of that, DataEntity gets contestsOf(int teamId) and ContestEntity gets opponentOf(int teamId). Both compare against home_team and away_team and not against h_t.t_id and a_t.t_id. The numeric ids are plain ints that can always be read, while a nested object is null when the reply leaves it out. Neither name starts with get or is, so a mapper that treats such methods as properties has no reason to invent a new key when it writes the object out.

Take the two sample teams already in the comments: a contest with home_team 61, away_team 127, h_t named 罗达约 and a_t named 威斯马尔. Today a caller holding id 127 tests home_team, then away_team, and then reads h_t as an HTEntity; with id 61 the same caller ends up with an ATEntity, so one variable cannot hold both results with name still accessible. Afterwards opponentOf(127) gives h_t and opponentOf(61) gives a_t, both as TeamEntity, and name reads 罗达约 and 威斯马尔 respectively. opponentOf(5) gives null, because 5 matches neither id.

The list side needs care with missing data. contests is null if the reply has no such key, so contestsOf returns an empty list in that case, and it also passes over a null entry. With two contests, 61 against 127 and 127 against 200, contestsOf(127) returns both in their existing order, contestsOf(61) returns only the first, and contestsOf(5) returns an empty list. The result is a new ArrayList, so a caller can sort or trim it without disturbing contests.

There are two limits. opponentOf returns null both for a team that is not in the contest and for an opponent whose object is missing, and its comment has to say so; someone who starts from contestsOf already knows that the first case does not apply. Also, if a reply omits both ids they are 0, and asking for team 0 would match the home side. A real team id of 0 seems unlikely, so I leave that without a special rule.

For compatibility, the JSON keys stay as they are, since logo, t_id and name only move to a parent class, and the usual reflective mappers fill inherited fields. CBSContestOddsNewResponse holds a ContestEntity as its contest field, and that keeps compiling and gains opponentOf. No serialVersionUID is declared on the two team classes, so their computed ids change; passing objects around within one build is unaffected, but it still has to be checked that nobody keeps serialized contests on disk across an upgrade. If the release build shrinks names, its keep rules should cover TeamEntity too.

A test should parse a reply with both sides filled and check that h_t and a_t still receive logo, t_id and name, then push the result through Java serialization and check them again. Beyond that it should pin down opponentOf for the home id, the away id and a stranger, and contestsOf for a null list, a null entry, no match, and a team that appears once at home and once away. The comments that describe the two classes as unrelated need rewording, and the pairing of ids with nested objects deserves a line where the fields are declared.

@@ -1,13 +1,15 @@
 /*
  * Defines the reply for contest teams. data gives a count, an objectName and a list of
  * ContestEntity entries, and each entry carries both teams as nested objects alongside their
- * numeric ids.
+ * numeric ids. Both team classes extend TeamEntity. The contests of one team, and its opponent in
+ * each of them, can be looked up by team id.
  */
 package com.calmeto.community.api.response;
 
 import com.pellezo.librarybase.net.response.NormalResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
         public int number;
         public String objectName;
         public List<ContestEntity> contests;
+
+        /**
+         * Returns the contests that the given team plays in, home or away, in list order. The
+         * result is a new list, empty when nothing matches or the reply had no contests.
+         */
+        public List<ContestEntity> contestsOf(int teamId) {
+            List<ContestEntity> result = new ArrayList<ContestEntity>();
+            if (contests == null) {
+                return result;
+            }
+            for (ContestEntity contest : contests) {
+                if (contest != null
+                        && (teamId == contest.home_team || teamId == contest.away_team)) {
+                    result.add(contest);
+                }
+            }
+            return result;
+        }
+
         public static class ContestEntity implements Serializable {
             /**
              * TYPE_FB (0) and TYPE_BB (1) are static but not final.
@@ -38,6 +59,9 @@
             public int level;
             public int cup_id;
             public String cup_name;
+            /**
+             * home_team is the id of the side in h_t, away_team the id of the side in a_t.
+             */
             public int home_team;
             public HTEntity h_t;
             public ATEntity a_t;
@@ -62,29 +86,38 @@
             public String objectName;
 
             /**
-             * HTEntity and ATEntity have the same fields but are distinct classes, so one cannot
-             * be assigned where the other is expected.
+             * Returns the side that the given team plays against. The result is null when the
+             * team is not in this contest, or when the reply left the other side out.
              */
-            public static class HTEntity implements Serializable{
-                /**
-                 * t_id : 61
-                 * name : 罗达约
-                 */
+            public TeamEntity opponentOf(int teamId) {
+                if (teamId == home_team) {
+                    return a_t;
+                }
+                return teamId == away_team ? h_t : null;
+            }
 
+            /**
+             * The fields that both sides share. HTEntity and ATEntity are still distinct classes,
+             * but either can be used where a TeamEntity is expected.
+             */
+            public abstract static class TeamEntity implements Serializable {
                 public String logo;
                 public int t_id;
                 public String name;
             }
 
-            public static class ATEntity implements Serializable {
+            public static class HTEntity extends TeamEntity {
+                /**
+                 * t_id : 61
+                 * name : 罗达约
+                 */
+            }
+
+            public static class ATEntity extends TeamEntity {
                 /**
                  * t_id : 127
                  * name : 威斯马尔
                  */
-
-                public String logo;
-                public int t_id;
-                public String name;
             }
         }
     }
